The tutorial's video buttons are only enabled on the slides that happen to exist at the moment the YouTube player reports it is ready. Slides the pager builds later stay disabled, whether they are pages the user has not reached yet or pages rebuilt after being swiped away and back. The player stays ready, so every slide created from then on should come up with its video button enabled. The activity should also be able to ask the adapter whether that signal has already arrived, so it does not have to track it separately.

Today youtubeReady walks registeredFragments once, casts each entry to TutorialInfoSlide and calls enableVideoButton(true). The map only holds pages between instantiateItem and destroyItem, so that single walk only reaches whatever the pager has alive at that moment. Nothing records that the signal happened. A page instantiated afterwards comes out of getItem through newInstance with title, description, youtubeId and drawableId, and nothing about readiness. It probably starts with its button disabled, and the adapter never revisits it.

Take the pager's usual default of one page kept on each side, with the activity starting on page 0. When the player becomes ready, the map holds keys 0 and 1, and both get enabled. The user moves to page 1 and the pager instantiates page 2. That page goes into the map but never gets enableVideoButton. Moving on to page 2 destroys page 0 and removes key 0. Coming back later rebuilds page 0 through getItem, again without the enable call. Under the present lines, pages 2 and later, and every rebuilt page, keep a disabled button for the rest of the session.

The adapter needs to remember that the player is ready and apply it to pages as they appear. I will keep a boolean, youtubePlayerReady, that youtubeReady sets before it runs the same loop it runs today. That loop moves into a private enableVideoButtons helper so the call sites can share it. A public isYoutubeReady getter exposes the flag to the activity, which currently has no way to ask.

The obvious hook would be instantiateItem, since it already touches every page. But when super.instantiateItem builds a new fragment, it only adds it to a pending transaction. The fragment has no view yet, so its button field is probably still null and the call would most likely do nothing. The moment the page's view does exist is just after finishUpdate. FragmentStatePagerAdapter commits its pending transaction there and runs it immediately. So I override finishUpdate, let super run first, and then, if the flag is set, call enableVideoButtons over the map. That catches new pages, rebuilt pages, and restored instances alike.

This re-enables every registered page on each pager update, not just the new ones. I accept that. A fresh page has no prior state to compare against, and enableVideoButton(true) is probably idempotent, setting an enabled state rather than toggling it. Tracking which pages were already enabled would mean a second map that has to stay in sync with destroyItem, for very little gain. The pager updates on scroll, layout and data changes, and the map never holds more than a few pages, so the extra calls are cheap.

The cast stays as it is. The welcome slide extends the info slide, so the cast holds for both kinds. Its button field stays null, so the call does nothing for it, and the existing comment moves into the helper unchanged. I switch from the keyAt/get pair to valueAt, which yields the same fragments in the same order without a second lookup. The youtubeReady signature, getRegisteredFragment and getCount stay untouched, so the activity's selectCheckboxWarning path and its bounds check behave as before. The class header mentions youtubeReady reaching live slides, so I extend it to say that the readiness is remembered for later pages.

On edge cases: before youtubeReady is called the flag is false and finishUpdate only delegates to super, so nothing gets enabled early. The flag is a plain field and is not saved, so after a configuration change the recreated adapter starts false again. That matches the activity, which probably waits for a fresh player callback anyway. If finishUpdate runs before the host is started, a fragment may still lack its view. The call is then the same no-op youtubeReady already risks today. The next pager update reaches that page again, and the first real populate probably happens during layout, after the activity is running.

With the new lines, the walk-through above changes at each step. Pages 0 and 1 are enabled by youtubeReady as before. Instantiating page 2 ends in finishUpdate, which sees the flag and enables pages 0, 1 and 2. Returning to page 0 after it was destroyed rebuilds it, and the following finishUpdate enables it too. The same sequence with youtubeReady never called leaves every button in its initial state, exactly as today.

A test should drive a real pager, probably under Robolectric. It should call youtubeReady while on page 0, then set the current item to 3 and back to 0, and assert that each TutorialInfoSlide taken from getRegisteredFragment has its video button enabled. A second case should scroll without calling youtubeReady and assert the buttons stay disabled and isYoutubeReady returns false. A third should confirm that getRegisteredFragment(0) is still a TutorialWelcomeSlide and that calling youtubeReady with it registered throws nothing.

@@ -2,7 +2,8 @@
  * Feeds the tutorial pager by building a welcome or info fragment for each slide, according to its
  * type. It also keeps a map from position to fragment for the pages currently instantiated. The
  * map lets the activity reach the welcome slide and lets youtubeReady reach live slides to enable
- * their video buttons.
+ * their video buttons. Once youtubeReady has been called the adapter remembers it, so slides built
+ * later, including ones rebuilt after being swiped away, get their video buttons enabled too.
  */
 package jallavan.dndify.tutorial;
 
@@ -24,6 +25,12 @@
      * not instantiated returns null.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Set by youtubeReady and never cleared. finishUpdate reads it to enable the video buttons of
+     * pages instantiated after the signal. It is not saved, so a recreated adapter waits for the
+     * signal again.
+     */
+    boolean youtubePlayerReady = false;
 
     public TutorialViewPagerAdapter(@NonNull FragmentManager fm, List<TutorialSlideObject> tutorialSlideObjects) {
         super(fm);
@@ -71,12 +78,29 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super runs the pending fragment transaction right away, so pages instantiated in this
+        // pass have their views once it returns and can have their buttons enabled.
+        super.finishUpdate(container);
+        if (youtubePlayerReady)
+            enableVideoButtons();
+    }
+
     public void youtubeReady() {
+        youtubePlayerReady = true;
+        enableVideoButtons();
+    }
+
+    public boolean isYoutubeReady() {
+        return youtubePlayerReady;
+    }
+
+    private void enableVideoButtons() {
         for (int i = 0; i < registeredFragments.size(); i++) {
-            int id = registeredFragments.keyAt(i);
             // The cast holds for both slide kinds because the welcome slide extends the info
             // slide; its button field stays null, so the call does nothing for it.
-            TutorialInfoSlide infoSlide = (TutorialInfoSlide) registeredFragments.get(id);
+            TutorialInfoSlide infoSlide = (TutorialInfoSlide) registeredFragments.valueAt(i);
             infoSlide.enableVideoButton(true);
 
         }
